The overflow menu panel spells out the same key handling twice. Back and D-pad left each have their own branch with an identical body, and only one of them carries the comment explaining why dismissal waits for the key release. Someone adjusting one can easily miss the other. The layout around it is also noisier than it needs to be: the panel overrides an alignment its parent has just set, and several arguments restate library defaults. Please state the dismiss rule once and trim the layout to what matters. Key behaviour, placement and appearance must stay exactly as they are.

The preview key handler on the full-screen layer decides three things: Back and D-pad left dismiss the menu on release, D-pad right is swallowed, and everything else passes through. The first of those decisions is written twice. The KEYCODE_BACK and KEYCODE_DPAD_LEFT branches have the same body, an ACTION_UP check that calls onDismiss followed by true.

The duplication matters because the rule is subtle. Both the down and the up event are consumed, yet only the up event closes the menu, so that one press dismisses once and no stray key-down reaches the children. The comment saying so sits above the Back branch only. If someone later changes when dismissal fires and touches only that branch, the two keys quietly drift apart, and nothing near the D-pad left branch warns them.

Kotlin lets one when branch list several conditions, so the two keys can share a single body and a single comment. I could stop there and leave the when inside the modifier chain. I prefer to move the whole decision into a small private function, handleOverflowPanelKey, which takes the native key event and onDismiss and returns whether the event is consumed. The handler is the only part of this composable that is not layout, and it currently separates the layer's size from its alignment by some twenty lines. With it moved out, the modifier chain reads as layout plus one call.

Working through the keys confirms that nothing shifts. For Back with ACTION_DOWN, the present code skips onDismiss and returns true; the shared branch does the same. For Back with ACTION_UP, both call onDismiss once and return true. D-pad left gives the same pair of results. D-pad right returns true for either action and never dismisses. D-pad up falls to else and returns false in both forms, so the focused item can still receive it.

One thing I deliberately keep is that a key-up dismisses even if the matching key-down never reached this layer, for instance when the menu opens while a key is held. The present branches look only at the action of the current event, and so does the merged one. Tracking the down event would be a behaviour change, and it does not belong in a cleanup. The event also continues to go through onPreviewKeyEvent, so the layer sees these keys before any focused menu item does.

The second awkward spot is alignment. The outer Box sets contentAlignment to TopStart, and then its child panel immediately overrides that with align(Alignment.CenterEnd), which needs a comment to explain the override. The panel is the only child of that Box, so the parent can simply declare CenterEnd itself. A child without its own alignment takes the parent's, so a panel with a menuWidth of 400f is still 400 dp wide, full height and against the end edge, including in right-to-left layouts, since CenterEnd is direction-aware either way. The comment then only has to describe the placement and the fill.

The remaining noise is arguments that repeat defaults. Box already has propagateMinConstraints set to false, background already draws a rectangle when no shape is given, and Column already aligns its children to the start horizontally. Dropping them produces the same layout and drawing, and the RectangleShape import goes with them. The inner comment refers to propagateMinConstraints by name, so it has to be reworded; the fact it records still holds, because the box does not pass its minimum height to the column, and a shorter column is centered vertically.

I leave verticalArrangement = Arrangement.Center on the Column. It looks redundant, because a column that wraps its content has no spare height to distribute. However, it is not the default, and whether it ever has an effect depends on how OverflowMenuContent sizes itself, which would have to be checked first. The four padding values stay as they are too, because top and bottom are separate parameters and there is no shorter single padding call that keeps them independent.

For callers there is nothing to adapt. The composable keeps its name, its AnimatedVisibilityScope receiver and its parameters, and the new function is private to the file. I give it a name specific to this panel so that it is unlikely to collide with another top-level function in the same package, and it relies on the android.view.KeyEvent type the handler already uses for its constants.

A test should drive the composable with a counting onDismiss. A key-down of Back leaves the count at zero and the following key-up makes it one, with the same sequence for D-pad left. D-pad right should leave the count at zero and focus where it is, while D-pad up and down should still reach the menu items. A bounds check that the panel's end edge matches the layer's end edge, in both layout directions, would pin down the alignment move.

@@ -23,10 +23,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import com.amazon.music.MethodsDispatcher
+
+/**
+ * Decides what the open panel does with a key event and returns whether the event is consumed.
+ */
+private fun handleOverflowPanelKey(event: KeyEvent, onDismiss: () -> Unit): Boolean =
+    when (event.keyCode) {
+        // Both the down and up events are consumed, but dismissal fires only on ACTION_UP, so one
+        // press closes the menu once and no stray key-down reaches children.
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            if (event.action == KeyEvent.ACTION_UP) onDismiss()
+            true
+        }
+
+        // Swallowed without action, so D-pad right cannot move focus out of the panel.
+        KeyEvent.KEYCODE_DPAD_RIGHT -> true
+        else -> false
+    }
 
 @Composable
 fun AnimatedVisibilityScope.OverflowMenuPanelContent(
@@ -45,41 +62,20 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onPreviewKeyEvent { keyEvent ->
-                when (keyEvent.nativeKeyEvent.keyCode) {
-                    // Both the down and up events are consumed, but dismissal fires only on
-                    // ACTION_UP, so one press closes the menu once and no stray key-down reaches
-                    // children.
-                    KeyEvent.KEYCODE_BACK -> {
-                        if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP) onDismiss()
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP) onDismiss()
-                        true
-                    }
-
-                    // Swallowed without action, so D-pad right cannot move focus out of the panel.
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> true
-                    else -> false
-                }
-            },
-        contentAlignment = Alignment.TopStart,
+            .onPreviewKeyEvent { handleOverflowPanelKey(it.nativeKeyEvent, onDismiss) },
+        contentAlignment = Alignment.CenterEnd,
     ) {
-        // align(CenterEnd) overrides the outer TopStart alignment, pinning the panel to full
-        // height at the end edge over an 85 percent opaque black fill.
+        // The panel is the only child of the layer, pinned to full height at the end edge over an
+        // 85 percent opaque black fill.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(menuWidth.dp)
-                .align(Alignment.CenterEnd)
-                .background(Color.Black.copy(alpha = 0.85f), RectangleShape),
+                .background(Color.Black.copy(alpha = 0.85f)),
             contentAlignment = Alignment.Center,
-            propagateMinConstraints = false,
         ) {
-            // Because propagateMinConstraints is false, the column may be shorter than the panel
-            // and is then centered vertically by the box.
+            // The box does not pass its minimum height on, so the column may be shorter than the
+            // panel and is then centered vertically by the box.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,7 +86,6 @@
                         bottom = bottomPadding.dp,
                     ),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // onDismiss is shared with the key handler, so items and keys close the menu the
                 // same way.
